On D-pad devices, key-event kind 26 moves focus only for the four straight directions and the center key. Some game controllers and TV remotes report diagonal presses as separate key codes (up-left, up-right, down-left, down-right). None of the current checks match those codes, so a diagonal press does nothing and is passed on unconsumed. Diagonal presses should move focus toward that corner. A press at the edge of a layout should still move along whichever axis has room. The press should count as handled whenever focus actually moved.

Kind 26 is the D-pad focus handler. It first checks that the event is worth handling: the device must support `InputDevice.SOURCE_DPAD`, a virtual device only qualifies through the HDMI source, the event type must be 2, and the source must not be the keyboard. Once an event passes, the code tries a chain of `KeyMatcher.matches` checks. Up maps to `moveFocus(5, true)`, down to 6, left to 3 and right to 4. In those four cases the result of `moveFocus` is returned directly as the consumed answer. The center key shows the keyboard and always returns true. Anything else falls to the final `return false`.

The gap is that Android defines four diagonal D-pad key codes: `KEYCODE_DPAD_UP_LEFT`, `KEYCODE_DPAD_UP_RIGHT`, `KEYCODE_DPAD_DOWN_LEFT` and `KEYCODE_DPAD_DOWN_RIGHT`. Hardware that has a real eight-way pad sends these codes instead of a straight direction. The checks only name the four straight codes, and `KeyMatcher.matches` is presumably a comparison against one specific code. A diagonal press that passes every device and source filter therefore still reaches `return false`. The user presses the pad, nothing moves, and the host receives an event that focus handling should have owned.

The focus-move codes only go along one axis at a time: 5 and 6 vertically, 3 and 4 horizontally. None of the codes the file already uses means a corner. So I build a diagonal from two single-axis moves. I do not try to invent a fifth code that the focus controller probably does not understand. Doing the vertical move first and the horizontal move second mirrors how the straight branches are ordered (up, down, then left, right). It also gives a predictable result in a grid: up-left goes to the row above and then one step left within it.

I put this logic in a small static helper next to the constructors. Writing it out four times inside the `if` chain would repeat the pairing rule in each branch. The helper takes the controller and the two direction codes, calls `moveFocus(vertical, true)` and then `moveFocus(horizontal, true)`, and returns whether either call moved focus. The existing branches return `moveFocus`'s result as the handler's answer, so I treat that result as a boolean here as well.

One option would be to stop after the vertical move fails. I reject it because of layout edges. At the top row, up-left would then do nothing, even though moving left is clearly the nearest sensible reading of the press. Trying both moves means a corner press degrades into the straight move that still has room. Only when neither axis has a target does the event go unconsumed. In that case returning false is correct, matching how an up press at the top edge already returns whatever `moveFocus(5, true)` reports.

A second option would be to map each diagonal onto a single straight direction, for example treating up-left as up. That is simpler but throws away half of what the user pressed. It would also make up-left and up-right behave identically, which defeats the purpose of an eight-way pad.

I place the four diagonal branches after the right branch and before the center branch. The straight checks keep their current priority, so an event that matches a straight code behaves exactly as today. The center key still shows the keyboard and still consumes the event even without a controller. The diagonals are distinct key codes and cannot collide with the center check.

Each new branch follows the local style. It casts `this.first` to `FocusControllerImpl` the same way the straight branches do and passes it to the helper together with the two codes. Up-left is 5 then 3, up-right is 5 then 4, down-left is 6 then 3, and down-right is 6 then 4.

Here is a concrete case. Take a type-2 event with key code `KEYCODE_DPAD_UP_LEFT`, coming from a non-virtual device that supports the D-pad source, on a source other than the keyboard. Today it passes the outer condition, matches none of up, down, left, right or center, and the handler returns false without touching focus. With the new branches, the handler calls `moveFocus(5, true)` and then `moveFocus(3, true)`. If the focused item is in the middle of a grid, both moves succeed and the handler returns true.

Now take a down-right press while focus sits on the last row. Today the result is the same `false` as before. With the change, `moveFocus(6, true)` finds nothing below and reports false. `moveFocus(4, true)` then moves one step right and reports true, so the handler returns true. If that item is also the last one in the row, both report false, the handler returns false, and the event goes on to the host, just as an unhandled straight press would.

The outer filter stays untouched. Diagonal events from the keyboard source, from virtual devices outside HDMI, or of any event type other than 2 are still rejected before any key check, exactly like the straight directions. That keeps the rule for which events this kind owns in one place. Type-2 events are the only ones acted on, so a single diagonal press triggers at most one pair of moves.

The comment inside case 26 currently lists only the four straight mappings and the center key. It needs to name the diagonal keys and describe the two-move rule, so that the vertical-first order and the "consumed when either move succeeds" result are documented where a reader looks for the direction table. The helper gets its own doc comment stating the same contract, including the edge behaviour.

Nothing else in the file changes. The index-lookup kinds used to build profile sections (8, 10, 15, 16, 19, 20, 22, 23 and 25) never reach this branch. The general constructor and the kind 9 constructor keep their signatures. The diagonal key-code constants are plain ints from `KeyEvent`, which is already imported, so no new import is needed.

A test should cover each of the four diagonals against a fake focus controller, recording the sequence of `moveFocus` calls: for example, up-right must produce 5 and then 4. It should check that the horizontal move is still attempted when the vertical one returns false. It should check that the handler returns true when exactly one move succeeds and false when neither does. It should check that a diagonal event from the keyboard source, or with an event type other than 2, produces no moves and returns false. Finally, it should check that the straight directions and the center key return the same results as before.

@@ -375,9 +375,10 @@
                         (dv.isVirtual() ? keyEvent3.getSource() == InputDevice.SOURCE_HDMI :
                                 true) && ColumnNames.eventType(keyEvent3) == 2 &&
                         keyEvent3.getSource() != InputDevice.SOURCE_KEYBOARD) {
-                    // Directions map to focus-move codes: up 5, down 6, left 3, right 4. The
-                    // center key shows the keyboard and consumes the event even when there is no
-                    // controller.
+                    // Directions map to focus-move codes: up 5, down 6, left 3, right 4. Diagonal
+                    // keys move along both axes, vertical first, and consume the event when either
+                    // move succeeds. The center key shows the keyboard and consumes the event even
+                    // when there is no controller.
                     if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_UP, keyEvent3)) {
                         FocusControllerImpl k = (FocusControllerImpl) this.first;
                         return k.moveFocus(5, true);
@@ -390,6 +391,18 @@
                     } else if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent3)) {
                         FocusControllerImpl k = (FocusControllerImpl) this.first;
                         return k.moveFocus(4, true);
+                    } else if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_UP_LEFT, keyEvent3)) {
+                        FocusControllerImpl k = (FocusControllerImpl) this.first;
+                        return moveDiagonally(k, 5, 3);
+                    } else if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_UP_RIGHT, keyEvent3)) {
+                        FocusControllerImpl k = (FocusControllerImpl) this.first;
+                        return moveDiagonally(k, 5, 4);
+                    } else if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, keyEvent3)) {
+                        FocusControllerImpl k = (FocusControllerImpl) this.first;
+                        return moveDiagonally(k, 6, 3);
+                    } else if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, keyEvent3)) {
+                        FocusControllerImpl k = (FocusControllerImpl) this.first;
+                        return moveDiagonally(k, 6, 4);
                     } else if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent3)) {
                         TextFieldState r = (TextFieldState) this.second;
                         KeyboardController controller = r.keyboardController;
@@ -434,6 +447,19 @@
 
                 return action18.invoke(it18);
         }
+    }
+
+    /**
+     * Moves focus for a diagonal D-pad key as two single-axis moves, vertical first. The horizontal
+     * move is tried even when the vertical one finds no target, so a diagonal press at the top or
+     * bottom edge still moves sideways; the key counts as consumed when either move succeeds.
+     */
+    private static boolean moveDiagonally(FocusControllerImpl controller, int vertical,
+            int horizontal) {
+        boolean movedVertically = controller.moveFocus(vertical, true);
+        boolean movedHorizontally = controller.moveFocus(horizontal, true);
+
+        return movedVertically || movedHorizontally;
     }
 
     /**
